The wrong-answer page loads its list once, when the page opens. If that request fails, the student gets a toast and an empty page, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either.

Let the student pull the list down to load it again. A pull should show only the pull indicator, not the loading dialog as well. A successful reload should replace the questions instead of repeating them, and a failed one should leave the present list alone and still show the error.

The page gets its content from one call in init: if the intent has extras, getErr is called with the id. Both refresh and load-more are switched off on the refresh layout, so nothing on the page can repeat that call. When the request fails, OnFailed shows the toast and dismisses the loading indicator, and no list data is set. The student is then left on a blank page that offers no next step.

The layout already wraps the list in a widget that supports pulling, because the present code explicitly turns that gesture off. Turning it on is therefore the smallest way to offer a retry, and it also covers updating a list that loaded correctly. A separate retry button would need new layout and text resources, and it would help only after a failure. Load-more stays off, because the request carries only paperResultId and no page parameter.

Enabling the gesture alone is not enough, because the question list is documented as only ever appended to. That was harmless with a single request, but a repeated one would duplicate items. Suppose the first response holds three records and a pull returns the same three. The present setData would leave six entries in question, with each wrong answer listed twice. If setData empties question first, the same two responses leave three entries. If the second response holds only two records, the list ends with two instead of five.

I clear the list inside setData and not when the pull starts. At the start of a pull I do not yet know whether the request will succeed, and the attached adapter still reads from that same list. Emptying it early could blank the page on a poor connection, or leave the adapter with a count that no longer matches its data. In setData the new records have already been parsed, and the clearing, refilling and binding run in one go. On failure setData is never called, so three questions on the page remain three questions, with the toast on top.

setAdapter builds a new ReportQuesAdapter every time it is called, and I keep that. Holding on to the adapter and notifying it would also be possible, but it depends on how ReportQuesAdapter treats changed data, which I would have to check first. A new adapter makes the list start from the top, and that suits a gesture which normally begins at the top anyway. Since the adapter also receives supportFragmentManager, I still want to check on a device that a second adapter shows the new content and not something kept from the first.

The next question is progress. getErr always calls showLoading, and with a pull that would put the loading dialog over a refresh header that is already animating. I give getErr a second parameter, isPull, so that the first load keeps calling showLoading(TAG) and a pull does not. Both outcomes then have to end the right indicator. A small function, finishLoad, does this in one place: it calls finishRefresh for a pull and dismissLoading otherwise. Without it, the same branch would stand in both callbacks, and forgetting it in OnFailed would leave the header spinning after an error.

finishRefresh takes the outcome as a Boolean, so a failed pull can be presented as failed by the header, if the header in use distinguishes the two. The toast stays in OnFailed for both kinds of request, because the message text comes from there. In OnSuccess the order also stays as it is: setData runs first and the indicator ends afterwards, so the header does not close over old content.

The gesture should exist only when there is something to request. Without extras, init sends nothing, and a pull would have no id to send. I therefore leave setEnableRefresh(false) as the starting state and let initRefresh switch it on inside the extras block, where the id has just been read. The same resId goes to the listener and to the first getErr call, so a pull always asks for the same paper result. WrongBookActivity opens this page with a bundle, and it needs no change.

A pull could also start while the first request is still running, although the loading dialog probably blocks touches during that time. I do not add a guard for this case. Each successful response replaces the whole list, so two responses for the same id cannot add up, and each callback ends only its own indicator because isPull is captured per request. Disabling the gesture until the first callback arrives would be stricter. However, if dismissing the dialog cancels the request without a callback, the gesture would then never become available.

The listener is passed as a lambda, so no new import is needed. What I cannot settle from this code is how the header looks: the layout or the application setup has to provide one, and I would confirm that the pull is actually visible on the page. Two comments also become false, the one that calls question append-only and the one that says both gestures are disabled, so I correct them together with the file's opening description.

A test with a faked response should pin down four cases. Three records followed by a pull returning two must leave exactly two items. A failed first load followed by a successful pull must show the list. A failed pull after a successful load must keep the earlier items, show the toast and end the header. Finally, opening the page without extras must send no request and leave the pull disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the wrong answers of one paper result, each with its analysis attached. The id extra is
  * sent as paperResultId to getErr. Its parsed records go to setData, which turns them into
- * SingleQues items appended to question before setAdapter binds them to the list.
+ * SingleQues items that replace the contents of question before setAdapter binds them to the list.
+ * Pulling the list down sends the same request again.
  */
 package com.norroza.online.edu.view.activity
 
@@ -33,7 +34,8 @@
 class ErrQuesActivity : UIActivity() {
 
     /**
-     * Only ever appended to; setAdapter hands this same list to a newly built adapter.
+     * Holds the questions of the latest successful response; setData empties it before refilling it.
+     * setAdapter hands this same list to a newly built adapter.
      */
     private var question = ArrayList<SingleQues>()//题目集合
 
@@ -51,13 +53,28 @@
         cvTitle.setTitleWithBack(getString(R.string.seeErr), this)
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.addItemDecoration(DividerListItemDecoration(this, 1, R.color.white5))
-        // Pull-to-refresh and load-more are both disabled, so the list comes only from the single
-        // request in getErr.
+        // Load-more is disabled, since the request in getErr has no paging.
         refresh.setEnableLoadMore(false)
+        // Pull-to-refresh stays disabled until initRefresh gets an id to request with.
         refresh.setEnableRefresh(false)
         // Without extras no request is sent and the list never gets an adapter.
         intent.extras?.apply {
-            getErr(getInt("id"))
+            val resId = getInt("id")
+            initRefresh(resId)
+            getErr(resId, false)
+        }
+    }
+
+    /**
+     * 配置下拉刷新
+     *
+     * Called only when the id is known. A pull repeats the request of the first load, so it also
+     * serves as a retry after a failure.
+     */
+    private fun initRefresh(resId: Int) {
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener {
+            getErr(resId, true)
         }
     }
 
@@ -76,6 +93,9 @@
      * 配置数据
      */
     private fun setData(list: ArrayList<ResWrongObj>) {
+        // Every response holds the whole list again, so the questions of the previous one are
+        // dropped first. A failed request never gets here and leaves them in place.
+        question.clear()
         // Each record's question gets its analysis and is flagged selected before being added, so
         // three records become three list items.
         list.forEach {
@@ -88,20 +108,39 @@
 
     /**
      * 获取错题
+     *
+     * @param isPull true when the user pulled the list down, false for the first load
      */
-    private fun getErr(resId: Int) {
-        showLoading(TAG)
+    private fun getErr(resId: Int, isPull: Boolean) {
+        // The refresh header already shows the progress of a pull.
+        if (!isPull) {
+            showLoading(TAG)
+        }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_WRONG_OBJ, TAG, object : NetCallBack {
             override fun OnSuccess(bean: BaseResp?) {
                 setData(GsonUtil.parseList(bean?.data, ResWrongObj().javaClass))
-                dismissLoading()
+                finishLoad(isPull, true)
             }
 
             override fun OnFailed(e: String?, code: Int) {
                 ToastUtils.showFormattedToast(e)
-                dismissLoading()
+                finishLoad(isPull, false)
             }
         }, getToken(), Param("paperResultId", resId))
     }
 
+    /**
+     * 结束加载
+     *
+     * Ends the indicator that belongs to the request: the refresh header for a pull, otherwise
+     * the one opened by showLoading.
+     */
+    private fun finishLoad(isPull: Boolean, success: Boolean) {
+        if (isPull) {
+            refresh.finishRefresh(success)
+        } else {
+            dismissLoading()
+        }
+    }
+
 }
